The merchant home screen always opens on its first page (商业圈). Other screens often want to send the user straight to the 需求 page, and today they cannot ask for that: whatever they put in the launch intent is ignored and the user has to tap the second tab again. Callers need a supported way to choose the opening tab. A bad value must fall back to the first page rather than break the screen. If the screen is rebuilt, for example after rotation, it should reopen on the tab the user was last viewing, not the one originally requested.

Today `doBusiness` fills the adapter with `Fragment_Merchant_Dynamic` and `Fragment_Merchant_Need`, adds the two titles in the same order, and then calls `initMagicIndicator(listTitle, 0)`. That literal 0 is the only place the starting page is decided. It ends up in `viewPager.setCurrentItem(position)` after the navigator is installed and bound. So the screen opens on 商业圈 in every case. The intent that started the activity is never read, and neither is the `savedInstanceState` bundle that `doBusiness` receives. The plumbing for a start position is already there, since `initMagicIndicator` takes a position argument and selects it. Nothing ever feeds it anything but zero.

The cause is simply that there is no contract between this screen and the code that launches it. A launching screen could put an int extra on the intent, but no key is defined, and this activity would not look for one. What I want is a small, public contract. It needs a key for the extra, named constants for the two page indices, and a helper that builds the intent so callers don't have to know the key at all.

I give the tab indices names, `TAB_DYNAMIC` for 0 and `TAB_NEED` for 1. The comment in `doBusiness` already insists that the first fragment/title pair is index 0 and the second is index 1, because tapping title i selects pager item i. Putting names on those indices and pointing the ordering comment at them makes the coupling explicit. If someone later reorders the pages, they will see that the constants have to move too. I keep the adds inline rather than introducing a helper that takes a fragment and a title together. That would mean guessing the exact parameter type of `ViewPageAdapter.addFragment`, and the existing explicit order plus comment is enough.

For launching, I add a static method that returns an `Intent` aimed at this class with the extra set. I also add a `start` convenience that calls `startActivity`. When the given context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. That needs imports for `android.app.Activity` and `android.content.Intent`. Callers that currently start the screen with a plain intent keep working unchanged, because a missing extra reads as the default `TAB_DYNAMIC`, which is exactly today's page.

Choosing the start page moves into a small private method, `resolveInitialTab`, that `doBusiness` calls after both titles have been added. If the saved state carries a remembered tab, that wins. Otherwise the intent extra is used, with `TAB_DYNAMIC` as the default. Either way the result passes through `clampTab`. Saved state wins because the intent is the same object before and after a recreation, and it only describes what the launcher asked for. Once the user has swiped to the other page, that request is stale, and reopening on it would undo the user's choice.

`clampTab` compares against `listTitle.size()` rather than a hard-coded 2. That keeps it correct if a page is added later, as long as the titles are added before it runs, which is why the call sits after the two `listTitle.add` lines. Anything below 0 or at or above the size maps to `TAB_DYNAMIC`. I considered clamping to the nearest valid index, so 5 would become 1. But an out-of-range value is a caller mistake, not a request for "the last page". Falling back to the page the screen has always opened on is the least surprising result.

To have something to restore, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. `BaseActivity` probably routes the real `savedInstanceState` into `doBusiness`, since that is the bundle its signature receives; that is worth confirming. The pager itself may also try to restore its current item through view state. Doing it explicitly means the position we pass to `setCurrentItem` at startup already agrees with what the user had, instead of first requesting the intent's tab.

I also handle `onNewIntent`. If the activity is reused, because it is declared singleTop or a caller adds the matching flag, a second request for a different tab should switch pages instead of being dropped. The override calls `setIntent` so later `getIntent` calls see the new intent. It switches only when the new intent actually carries the extra, so a bare re-launch leaves the user on their current page. It reuses `clampTab` for the same fallback. With the default launch mode this callback is probably never hit, and then it costs nothing.

Two concrete cases show the difference. First, a launch intent with the extra set to 1 and no saved state. Currently the extra is ignored, `initMagicIndicator` receives 0, the pager selects item 0, and 商业圈 is highlighted. With the change, `resolveInitialTab` reads 1, `clampTab` keeps it because 1 is less than the size 2, and the pager and strip start on 需求. Second, the same intent with the extra set to 5. Today it also opens on page 0, because the extra is ignored. After the change, `clampTab` sees 5 is not below 2 and returns `TAB_DYNAMIC`, so the page is still 0. A garbage value never reaches `setCurrentItem` as an out-of-range index.

A third case covers recreation. The launch intent asks for tab 0, the user swipes to 需求, and the device rotates. `onSaveInstanceState` stores 1. In the new instance `resolveInitialTab` finds the saved key and returns 1, ignoring the intent's 0, so the screen comes back on 需求. Before the change, the explicit start request in this scenario is always 0.

Inside `initMagicIndicator` nothing structural changes. The navigator is still installed, `ViewPagerHelper.bind` still runs before the selection, and `setCurrentItem(position)` still selects the page. The selection still happens after the bind, so the strip follows the change through the bound pager callback. Only the comment claiming "position is 0" becomes false, so I rewrite it to say where the value comes from and why it is always in range. The Javadoc on `doBusiness` likewise stops saying it passes 0. The file header gains a sentence about the start tab and the saved-state rule.

Some edge cases remain. `getCount` in the navigator adapter still tolerates a null list, but `listTitle` is a field initialised to an empty list, so `clampTab` can rely on `size()`. If `resolveInitialTab` were ever called before the titles were added, the size would be 0 and every tab would clamp to 0. The call order in `doBusiness` prevents that, and the method's comment records the requirement. `onSaveInstanceState` runs only after `initView` has found the pager, so `viewPager` is set by then.

A test should check several things. With no extra, the selected item is 0. With the extra set to `TAB_NEED`, the selected item is 1 and the second title is the selected one. Values of -1 and 2 both land on 0. A recreated activity whose saved state holds 1 opens on 1 even when its intent says 0. A new intent delivered to a reused instance with `TAB_NEED` moves the pager to 1, while one without the extra leaves the current page alone.

@@ -3,11 +3,15 @@
  * them. initView looks up the back button, tab strip and pager, and doBusiness then uses those
  * views, so initView has to run first. doBusiness wires the back button, fills the adapter and the
  * title list in matching order, and builds the tab strip. Tapping a title moves the pager to that
- * index, and ViewPagerHelper.bind lets the strip follow swipes on the pager.
+ * index, and ViewPagerHelper.bind lets the strip follow swipes on the pager. The page shown
+ * first comes from the saved state when the screen is rebuilt, otherwise from the launch intent's
+ * EXTRA_INITIAL_TAB, and an unknown value falls back to the first page.
  */
 package cn.telnolix.smt.project.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +54,39 @@
     private List<String> listTitle = new ArrayList<>();
     private ImageView imgBack;
 
+    /**
+     * Intent extra holding the tab to open first, {@link #TAB_DYNAMIC} or {@link #TAB_NEED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager and title index of the 商业圈 page. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Pager and title index of the 需求 page. */
+    public static final int TAB_NEED = 1;
+    /** Saved-state key for the tab shown when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known pages
+     * falls back to {@link #TAB_DYNAMIC} when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MerchantMainPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. From a context that is not an activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         imgBack = findViewById(R.id.img_back_merchant_detail);
@@ -59,7 +96,8 @@
     }
 
     /**
-     * Needs the views found by initView. It starts on page 0 by passing 0 to initMagicIndicator.
+     * Needs the views found by initView. It passes the page chosen by resolveInitialTab to
+     * initMagicIndicator, so the screen opens on the saved or requested tab.
      */
     @Override
     public void doBusiness(Bundle savedInstanceState) {
@@ -71,13 +109,15 @@
         });
         mAdapter = new ViewPageAdapter(this);
         viewPager.setAdapter(mAdapter);
-        // Fragments and titles below are added in the same order: the first pair is index 0 and
-        // the second is index 1.
+        // Fragments and titles below are added in the same order: the first pair is index 0
+        // (TAB_DYNAMIC) and the second is index 1 (TAB_NEED). Reordering them means moving the
+        // constants too.
         mAdapter.addFragment(Fragment_Merchant_Dynamic.newInstance("1"));
         mAdapter.addFragment(Fragment_Merchant_Need.newInstance("2"));
         listTitle.add("商业圈");
         listTitle.add("需求");
-        initMagicIndicator(listTitle, 0);
+        // Resolved after the titles exist, because the range check uses listTitle.size().
+        initMagicIndicator(listTitle, resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -136,7 +176,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Here position is 0, so the first fragment and the first title start selected.
+        // position comes from resolveInitialTab and is always a valid index, so the matching
+        // fragment and title start selected.
         viewPager.setCurrentItem(position);
     }
 
@@ -152,4 +193,47 @@
     public void onBackRefresh() {
 
     }
+
+    /**
+     * Picks the first page: the tab remembered in savedInstanceState if present, otherwise the
+     * intent's EXTRA_INITIAL_TAB, defaulting to TAB_DYNAMIC. Must run after listTitle is filled.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DYNAMIC);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise TAB_DYNAMIC.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= listTitle.size()) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When this instance is reused for a new launch, switches to the requested tab if the new
+     * intent names one, and otherwise leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC)));
+        }
+    }
 }
